The marketing tests only ever open an activity order whose limitList contains 55, so they show that such an order can be made into a sales order but never that the gate holds. An order without 55 could send the conversion request and close itself, and nothing would catch it. Please cover that case too: the button must send no conversion request and the order screen must stay open. The steps that open the activity detail and its order should be shared by both activity tests rather than copied, and the file's header should describe both.

The first test in this class walks the whole tiered group-buy path. It logs in as role "4", queues the activity_details answer, opens ActivityActionDetail with the extras the activity list passes, checks the tiers, then queues find_order_details with limitList [55,59] and the conversion answer. It starts the order screen through ActivityActionOrderDetail.launch, clicks te_btn_pay and expects a POST to order/activity/activity_order_to_order followed by the order screen finishing. The comments state the rule the test depends on: 55 in limitList is what allows making the sales order.

That rule has two sides, and only one is tested. If the order screen ignored limitList and always sent the conversion, this test would still pass, because the only limitList it ever gives contains 55. A gate that is only exercised with the key present is not really pinned down. The missing case is an order whose limitList lacks 55. Clicking the same button there must not reach the conversion path, and the screen must not finish.

To write that second test I need the same two screens with a different order answer. Copying the detail answer's long JSON and the launch sequence into a second method would double the most fragile part of the file. So I am moving the shared steps into helpers next to mineTab, openFromMine and requestTo. One helper opens the activity detail: it queues the detail answer and opens the screen with activityId 15 and actionType 1. The second takes the screen to launch from and the limitList as a JSON fragment, and opens the order. It queues find_order_details with that limitList spliced in, launches with "88", "0" and no bean as ActionListOrderAdapter does, checks that orderId "88" was asked for, and waits until te_order_number contains HD2019001.

The limitList goes in as raw JSON text rather than as an int array to be formatted, because the answer is already a hand-built JSON string and the file writes every answer that way. Passing "[55,59]" keeps the first test's answer identical. Under the current code that answer ends in "stevedoreFlag":"0","limitList":[55,59]}. Through the helper it is the same string, since the fragment is concatenated between "limitList": and the closing brace. For the new case "[59]" gives ..."limitList":[59]}, which leaves out only the 55 the gate looks for. I keep 59 so the list is not empty. An empty list might take some other path in the screen, which is probably not the case I want to pin here.

The negative test needs a way to say that no request reached a path. requestTo already has the loop I need: it takes requests in arrival order and skips other paths until it finds a match or gets null. I am adding a sibling that runs the same loop but asserts the result is null, with a message naming the path. Its cost is the same as requestTo's when nothing arrives. takeRequest is probably timed, since requestTo's comment relies on null ending the loop, so the new check waits out that timeout once. Like requestTo, it consumes what it skips. That is fine as long as it is the last request check in the test, and I say so in its javadoc.

Does "no request" alone prove enough? A wrongly sent conversion would be answered from the queue with envelope 1000 and the screen would finish itself, as the first test's comments describe. So the new test also queues that success answer before opening the order. That way the only difference from the first test is the missing 55. After the click and the request check, I run the main looper once and assert that the order screen is not finishing. If the screen sent the request despite the gate, the request check fails first with a clear message. The finishing check then guards against the screen closing for some other reason. That needs assertFalse and assertNull in the static imports, next to the JUnit asserts already imported.

I also considered answering the conversion with a failure envelope and checking the screen stays open. That tests something else, the error handling of the conversion answer, not the limitList gate, and I would have to guess what the screen does with a failure. Checking for the absence of the request needs no guess about the screen's error path.

The first test must keep every check it has today. It still logs in, opens the detail through the new helper and takes the activity_details request itself. It still checks activityId "15" and the X-Auth-Token "token-4", then waits on the title and reads the tier texts. The helper returns the screen without waiting on anything, so the test keeps the header check and the title wait where they are. For the order, the test queues the conversion answer, then calls the order helper with "[55,59]". The helper waits for the number, so the test only has to read te_order_number and assert the full "活动订单编号:HD2019001" text, as it does now. The 现金 check for payType "4", the click, the POST method and activityOrderId "88", and the wait for finishing all stay as they are.

In the original, the conversion answer was queued right after find_order_details and before launch. Now it is queued just before the order helper runs, so it is still ready well before the click sends the request. The comment above the click said the answer was queued "at the start". That is no longer accurate, so I am rewording it to say it was queued before the order opened. The comment on the detail answer said activityData holds the tiers "checked below". Inside a helper that points nowhere, so it now names the first activity test.

The order of requests matters because requestTo drops what it skips. In the first test, activity_details is taken before the order helper runs, and the helper's own requestTo for find_order_details comes after, the same order as today. In the new test I take the activity_details request explicitly before opening the order. It is not checked there, but taking it keeps the sequence the same as in the first test. It also leaves no doubt that the later drain only looks at what the order screen sends.

I am not waiting for the detail's title in the new test before launching the order. launch only needs a context to start from, as the first test's use of detail suggests. Any asynchronous binding of the detail should not affect the order screen. The fast-click guard that openFromMine sleeps around belongs to the 我的 entries. The first test already clicks te_btn_pay right after the order opens without sleeping, so the new test does the same.

Finally, the file's header comment says that the activity-detail test opens its screen directly. With two activity tests, that sentence is now incomplete. I am rewording it to say that the two activity tests open the detail directly with the list's extras and open its order as the order list does, once with 55 in limitList and once without. The three 我的 tests are untouched, and so is their part of the header.

@@ -3,15 +3,18 @@
  * test queues the answer for a path with backend.answer before the screen that requests it opens,
  * then uses requestTo to find the request among all those sent and checks its parameters, and
  * finally waits on the main looper until the answer appears in the views. Three tests start from
- * the 我的 tab through mineTab and openFromMine; the activity-detail test opens its screen directly
- * with the extras the activity list passes.
+ * the 我的 tab through mineTab and openFromMine; the two activity tests open the detail directly
+ * with the extras the activity list passes and its order as the order list does, once with 55 in
+ * the order's limitList and once without it.
  */
 package activitys;
 
 import static network.BackendStandIn.envelope;
 import static network.BackendStandIn.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,22 +102,54 @@
         return request;
     }
 
-    @Test
-    public void activityDetailShowsTheTiersAndItsOrderBecomesASalesOrder() throws Exception {
-        LoggedIn.as(backend, "4", true);
+    /**
+     * Fails if the app sent a request to the path. Like requestTo it drops the requests it skips,
+     * so it is the last request check of a test.
+     */
+    private void assertNoRequestTo(String path) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = backend.takeRequest();
+        } while (request != null && !BackendStandIn.pathOf(request).equals(path));
+        assertNull("unexpected request to " + path, request);
+    }
+
+    /** Opens the activity detail with the extras the activity list (adapter.ActionListAdapter) passes. */
+    private Activity openActivityDetail() throws Exception {
         // Queued before the screen opens, so the answer is ready for its first request;
-        // activityData holds the two price tiers checked below.
+        // activityData holds the two price tiers checked in the first activity test.
         backend.answer("order/activity/activity_details", envelope(1000, "成功", "{\"activityId\":15,\"title\":\"瓦楞纸板阶梯团购\","
                 + "\"shortName\":\"示例纸业\",\"enterpriseId\":3,\"remainTime\":\"2天3小时\",\"direction\":\"满量降价\",\"nowPrice\":3.2,"
                 + "\"startTime\":\"2019-05-01\",\"endTime\":\"2019-05-31\",\"percent\":40,\"saleTotalArea\":800,"
                 + "\"productList\":[{\"materialCode\":\"K5K\",\"corrugatedType\":\"BC\",\"corePaperA\":\"120g\"}],"
                 + "\"activityData\":[{\"area\":\"1000\",\"price\":\"3.0\"},{\"area\":\"2000\",\"price\":\"2.8\"}]}"));
-        // the activity list (adapter.ActionListAdapter) opens the detail with these extras
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityActionDetail.class)
                 .putExtra("activityId", 15).putExtra("actionType", 1);
         // Opened with the extras directly instead of via the activity list, so only the detail
         // screen's own request is made.
-        Activity detail = Screens.open(intent);
+        return Screens.open(intent);
+    }
+
+    /**
+     * Opens order "88" of the activity as ActionListOrderAdapter does (launch with status "0" and
+     * no list bean), answered with the given limitList as JSON, checks the orderId it asks for and
+     * waits until the order number is shown.
+     */
+    private Activity openActivityOrder(Activity detail, String limitList) throws Exception {
+        backend.answer("order/activity/find_order_details", envelope(1000, "成功", "{\"activityOrderId\":\"88\",\"activityOrderCode\":\"HD2019001\","
+                + "\"payType\":\"4\",\"logisticsFlag\":\"1\",\"stevedoreFlag\":\"0\",\"limitList\":" + limitList + "}"));
+        ActivityActionOrderDetail.launch(detail, "88", "0", null);
+        Activity order = Screens.open(shadowOf(detail).getNextStartedActivity());
+        assertEquals("88", param(requestTo("order/activity/find_order_details"), "orderId"));
+        TextView number = (TextView) order.findViewById(R.id.te_order_number);
+        BackendStandIn.idleMainLooperUntil(() -> number.getText().toString().contains("HD2019001"));
+        return order;
+    }
+
+    @Test
+    public void activityDetailShowsTheTiersAndItsOrderBecomesASalesOrder() throws Exception {
+        LoggedIn.as(backend, "4", true);
+        Activity detail = openActivityDetail();
 
         RecordedRequest request = requestTo("order/activity/activity_details");
         assertEquals("15", param(request, "activityId"));
@@ -132,22 +167,16 @@
         assertEquals("2000㎡", ((TextView) detail.findViewById(R.id.te_second_bottom)).getText().toString());
         assertEquals("配材:K5K", ((TextView) detail.findViewById(R.id.te_materia_action_detail)).getText().toString());
 
-        // its order (ActionListOrderAdapter opens it with launch): 55 in limitList allows making the sales order
-        backend.answer("order/activity/find_order_details", envelope(1000, "成功", "{\"activityOrderId\":\"88\",\"activityOrderCode\":\"HD2019001\","
-                + "\"payType\":\"4\",\"logisticsFlag\":\"1\",\"stevedoreFlag\":\"0\",\"limitList\":[55,59]}"));
+        // its order: the conversion's answer is queued before it opens; 55 in limitList allows
+        // making the sales order
         backend.answer("order/activity/activity_order_to_order", envelope(1000, "成功", "{}"));
-        // Started as ActionListOrderAdapter starts it: order id "88", status "0" and no list bean.
-        ActivityActionOrderDetail.launch(detail, "88", "0", null);
-        Activity order = Screens.open(shadowOf(detail).getNextStartedActivity());
-        assertEquals("88", param(requestTo("order/activity/find_order_details"), "orderId"));
-        TextView number = (TextView) order.findViewById(R.id.te_order_number);
-        BackendStandIn.idleMainLooperUntil(() -> number.getText().toString().contains("HD2019001"));
-        assertEquals("活动订单编号:HD2019001", number.getText().toString());
+        Activity order = openActivityOrder(detail, "[55,59]");
+        assertEquals("活动订单编号:HD2019001", ((TextView) order.findViewById(R.id.te_order_number)).getText().toString());
         // The answer's payType "4" must be shown as 现金.
         assertEquals("现金", ((TextView) order.findViewById(R.id.pay_type)).getText().toString());
 
-        // The button sends the conversion request whose answer was queued at the start, because
-        // limitList contains 55.
+        // The button sends the conversion request whose answer was queued before the order
+        // opened, because limitList contains 55.
         Screens.click(order.findViewById(R.id.te_btn_pay));
         RecordedRequest toOrder = requestTo("order/activity/activity_order_to_order");
         assertEquals("POST", toOrder.getMethod());
@@ -155,6 +184,24 @@
         // After a successful answer the order screen finishes itself; the loop waits for that.
         BackendStandIn.idleMainLooperUntil(order::isFinishing);
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void activityOrderWithout55InLimitListIsNotMadeIntoASalesOrder() throws Exception {
+        LoggedIn.as(backend, "4", true);
+        Activity detail = openActivityDetail();
+        requestTo("order/activity/activity_details");
+        // Queued as in the test above, so a conversion request, if the button sent one, would be
+        // answered with success and finish the order screen.
+        backend.answer("order/activity/activity_order_to_order", envelope(1000, "成功", "{}"));
+        Activity order = openActivityOrder(detail, "[59]");
+        assertEquals("活动订单编号:HD2019001", ((TextView) order.findViewById(R.id.te_order_number)).getText().toString());
+
+        // Without 55 in limitList the button must not make the sales order.
+        Screens.click(order.findViewById(R.id.te_btn_pay));
+        assertNoRequestTo("order/activity/activity_order_to_order");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.isFinishing());
     }
 
     @Test
